When an account removal result is written out, the caller has no say over its report. A report that exists is always written, even for a receiver that only needs the removed id and the session. A missing report shows up as an explicit null only if the encoder encodes defaults, and that setting is probably shared with other types. Let callers choose, for this type alone, whether the report is always written, never written, or handled as today. Existing callers must get exactly today's output, and every form must stay readable by the current reader.

I start from what decides the fate of the report today. When a removal result is written, the id and the session go out unconditionally, and the report goes out if `output.shouldEncodeDefaults(serialDesc) || report != null`. That one condition is the whole policy. It has two inputs, the encoder's setting and the presence of a report, and neither is something the calling code can set for this type on its own.

This leaves two gaps. A receiver that only wants to know which account went and what the session looks like now still gets the full report whenever one exists, because `report != null` is enough by itself. In the other direction, a receiver that expects a fixed set of fields sees the report field come and go with the data, unless the encoder has been told to encode defaults.

The encoder's setting is a poor lever for either case. Turning it on probably affects every type that passes through the same encoder, so a wish about one field of one message would change many other messages. It also cannot help with the first gap at all, since it only ever adds the null report and never holds back a real one.

Working around it from outside is possible but awkward. A caller could build a second result without the report just to write it, which means the value being sent is no longer the value it holds. I prefer to put the choice where the decision is already made, in the serializer, and leave the value alone.

So I want three behaviours: the present one, always writing the field, and never writing it. A single boolean would cover only two of them, and a pair of booleans would allow a contradictory combination. A small nested enum, `ReportOutput`, with `ENCODER_DEFAULT`, `ALWAYS` and `NEVER`, names each case once and reads clearly at the call site.

Each choice gets one shared, immutable instance of `$serializer`, which carries its `ReportOutput` in a final field. `INSTANCE` keeps its name, type and visibility and is built with `ENCODER_DEFAULT`. The program already returns `AccountRemovalResult.$serializer.INSTANCE` from a separate serializer accessor, so that path must go on working untouched, and it does. The other two instances are package-private, and callers get at them through a static method, `serializerFor`, which returns a plain `KSerializer`. I choose that name over `serializer` so that it is not mistaken for the usual lookup.

Take a result with id "a1", some session and a null report, written through an encoder that does not encode defaults. Under the present condition both halves are false and the report field is left out. With `ENCODER_DEFAULT` the same expression is evaluated and the result is the same. With `ALWAYS` the null goes to `encodeNullableSerializableElement`, so a format that writes nulls shows the field with an explicit null. With `NEVER` it is left out, as it would be today.

Now take the same id and session with a real report. Today `report != null` is true, so the report is written whatever the encoder's setting. `ENCODER_DEFAULT` and `ALWAYS` both do the same. `NEVER` returns false before either operand is consulted, and only the id and the session are written. The case of a null report with an encoder that does encode defaults is the other one where `NEVER` differs from now: today the null is written, and with `NEVER` it is not.

I keep the decision in a private helper, `shouldEncodeReport`, and do not fold the enum into the existing condition. Folded in, it would be a chain of comparisons mixed with the old test, and it would be hard to see that the default case is unchanged. In the helper the old expression stands whole in the default branch, with the operands in the same order, so `shouldEncodeDefaults` is still asked first, as it is now.

The descriptor needs no variation. It registers the report with `desc.addElement("report", true)`, which marks it as optional, while the id and the session are registered with false. Leaving the report out is therefore already a legitimate form of this message, and so is a null one. The elements, their order and their indices stay as they are, so a single static descriptor can serve all three instances. The instances are created before that descriptor is assigned, as `INSTANCE` already is, and the constructor only stores the choice, so the initialisation order causes no trouble.

Reading is deliberately not affected. I considered letting the `NEVER` instance also drop a report it finds in the input, but that would quietly lose data on a path where the caller asked only about output. It would not save work either, as the element would probably have to be decoded just to get past it. `deserialize` starts with a null report, so input without the field should simply give a result without a report. I say so in comments, because the consequence matters: something written with `NEVER` does not come back equal if it had a report.

There is one limit I want to state honestly. `ALWAYS` means that this class hands the report to the encoder every time. Some formats have their own setting for dropping explicit nulls, and such an encoder may still leave the null out. I do not want to fight the format over that, so the comment on the constant describes the handing over and warns about this case.

An argument of null to `serializerFor` fails in the switch with a `NullPointerException`, which is fair for a required choice. The default branch there throws an `IllegalArgumentException` and cannot be reached with the three constants. It is there because the method has to end somehow, and an extra constant added later without a matching instance should fail loudly and not fall back to some other behaviour.

A test should write results with and without a report through each of the three choices, with the encoder's defaults setting both on and off, and check whether the field is present. The `ENCODER_DEFAULT` rows should match what `INSTANCE` writes, and `serializerFor(ReportOutput.ENCODER_DEFAULT)` should be that very instance. It should also read every output back, through any of the three, and check that the id and the session survive in all cases, and that the report is lost only where `NEVER` left it out.

@@ -18,7 +18,12 @@
 import unnamed.RemovalReportSerializer;
 import unnamed.SerializersKt;
 
-/** Outcome of removing an account: which id was removed, the resulting session, and an optional report. */
+/**
+ * Outcome of removing an account: which id was removed, the resulting session, and an optional report.
+ *
+ * <p>By default a report that is present is always written, and a null one only if the encoder encodes
+ * defaults. Use {@link #serializerFor(ReportOutput)} to choose otherwise for this class alone.
+ */
 public final class AccountRemovalResult {
     public static final AccountRemovalResultCompanion Companion = new AccountRemovalResultCompanion();
     public final String removedAccountId;
@@ -42,6 +47,27 @@
         }
     }
 
+    /**
+     * Returns the serializer that writes the report field as asked.
+     *
+     * <p>All choices share one descriptor and read the same input; they differ only in what they write.
+     *
+     * @param reportOutput when to write the report field
+     * @return the shared serializer for that choice
+     */
+    public static KSerializer serializerFor(ReportOutput reportOutput) {
+        switch (reportOutput) {
+            case ENCODER_DEFAULT:
+                return $serializer.INSTANCE;
+            case ALWAYS:
+                return $serializer.REPORT_ALWAYS;
+            case NEVER:
+                return $serializer.REPORT_NEVER;
+            default:
+                throw new IllegalArgumentException("Unknown report output: " + reportOutput);
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -80,10 +106,19 @@
     @Generated
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
-        public static final $serializer INSTANCE = new $serializer();
+        /** Leaves a null report to the encoder's setting for defaults. */
+        public static final $serializer INSTANCE = new $serializer(ReportOutput.ENCODER_DEFAULT);
+        /** Hands the report to the encoder every time. */
+        static final $serializer REPORT_ALWAYS = new $serializer(ReportOutput.ALWAYS);
+        /** Never writes the report. */
+        static final $serializer REPORT_NEVER = new $serializer(ReportOutput.NEVER);
+        /** Shared by all instances: the choice changes neither the fields nor which of them are optional. */
         private static final SerialDescriptor descriptor;
 
-        private $serializer() {
+        private final ReportOutput reportOutput;
+
+        private $serializer(ReportOutput reportOutput) {
+            this.reportOutput = reportOutput;
         }
 
         @Override
@@ -102,6 +137,11 @@
             return descriptor;
         }
 
+        /**
+         * Reads a result in the same way for every {@link ReportOutput}.
+         *
+         * <p>A report found in the input is kept, even by the instance that never writes one.
+         */
         @Override
         public AccountRemovalResult deserialize(Decoder decoder) {
             String removedAccountId = null;
@@ -141,6 +181,22 @@
             return new AccountRemovalResult(seen1, removedAccountId, session, report);
         }
 
+        /**
+         * Tells whether the report field goes into the output.
+         *
+         * <p>Only the default choice looks at the encoder's setting and at the report itself.
+         */
+        private boolean shouldEncodeReport(Encoder2 output, SerialDescriptor serialDesc, RemovalReport report) {
+            switch (reportOutput) {
+                case ALWAYS:
+                    return true;
+                case NEVER:
+                    return false;
+                default:
+                    return output.shouldEncodeDefaults(serialDesc) || report != null;
+            }
+        }
+
         public void serialize(Encoder encoder, AccountRemovalResult value) {
             SerialDescriptor serialDesc = this.getDescriptor();
             Encoder2 output = encoder.beginStructure(serialDesc);
@@ -148,7 +204,7 @@
             RemovalReport report = value.report;
             output.encodeStringElement(serialDesc, 0, removedAccountId);
             output.encodeSerializableElement(serialDesc, 1, FoldSession.$serializer.INSTANCE, value.session);
-            if (output.shouldEncodeDefaults(serialDesc) || report != null) {
+            if (shouldEncodeReport(output, serialDesc, report)) {
                 output.encodeNullableSerializableElement(serialDesc, 2, RemovalReportSerializer.INSTANCE, report);
             }
             output.endStructure(serialDesc);
@@ -167,4 +223,25 @@
             descriptor = desc;
         }
     }
+
+    /** When a serializer of this class writes the report field. */
+    public enum ReportOutput {
+        /**
+         * Writes a report that is present. A null report is written only if the encoder
+         * encodes defaults.
+         */
+        ENCODER_DEFAULT,
+
+        /**
+         * Hands the report to the encoder every time, null included. A format that is set up
+         * to drop explicit nulls may still leave a null report out.
+         */
+        ALWAYS,
+
+        /**
+         * Leaves the report out every time, even when there is one. Reading such output back
+         * gives a result without a report.
+         */
+        NEVER
+    }
 }
